The lucky draw countdown breaks around the daily windows in several ways. If the time the server sends falls after a window has crossed into the next hour or past midnight, the screen reports no window open, for example for a window starting at 20:50 that lasts past 21:00. The countdown keeps its own clock from the ticks, so any lost tick makes it close late. A later turn-data message cannot start a fresh countdown once the first timer exists. The window test and countdown should give one consistent answer for any time of day.

Today setTLucky takes hour, minute and second from the server's Date and asks checkSlucky whether hour:min lies inside a window. checkSlucky and getSlucky both parse every LQ.luckyHours entry into an hour and a start minute. A window matches only when the given hour equals the entry's hour and min lies between the start minute and start plus LQ.luckyTimed, both ends included. Since min can never exceed 59, any part of a window that spills into the following hour can never match.

Here is a concrete case. Take a window "20:50", luckyTimed 15, and a server time of 21:02:10. checkSlucky(21, 2) compares 21 with 20, fails, and the screen hides the draw button and shows the "come back later" note, although the window runs until 21:05. The same happens for a window "23:55" when the time is 00:02. Oddly, the old timer copes with the spill when it is started before the hour changes. The captured hour stays fixed, min climbs past 59 in the ticks, and the end test min >= luckyTimed + getSlucky(hour, min) still works. So the flaw is in the window test at entry, not in the idea.

The tick itself has its own troubles. It never looks at the timer's millisUntilFinished. It increments second on every tick and wraps it into min, so the displayed time and the closing moment depend on every tick arriving. CountDownTimer probably skips a tick when the main thread is busy, for instance while the deal is creating and animating 52 card views, and each skipped tick makes the countdown fall one second behind the real window end.

The third weakness is the restart logic. The timer is created only when countDown is null. When a window closes, the tick cancels the timer but leaves the reference in place, so a later setTLucky inside another window shows the draw button with no countdown and nothing that ever hides it again. Even while the first timer is still running, a second call only resets min and second. The anonymous class keeps the hour from the first call, so a call for a different hour would be measured against the wrong window.

I want a single model of time: minutes or seconds since midnight, with windows compared modulo one day. A window contains a time when the minutes elapsed since its start, taken modulo 1440, are at most LQ.luckyTimed. That keeps the current inclusive end, works across hour boundaries and midnight, and needs no special cases. For the 20:50 example at 21:02, the time is minute 1262, the start is 1250, and the elapsed 12 is within 15, so the window counts as open. For 23:55 at 00:02, the elapsed value is (2 − 1435 + 1440) % 1440 = 7, also open.

One alternative would be to patch checkSlucky to try the previous hour as well. That fails across midnight and still leaves getSlucky with an answer that only makes sense within one hour. Another would be to keep the self-counting tick and only fix the entry check. That leaves the drift and the stale timer. Using the timer's own remaining time is what CountDownTimer is built for, so the countdown length should be the exact seconds left in the window, and the display should read millisUntilFinished.

So setTLucky works out the seconds elapsed since the window's start from the given hour, minute and second, modulo a day, and subtracts that from luckyTimed minutes. For 21:02:10 in the 20:50 window, the time is 75730 s and the start is 75000 s, so 730 s have elapsed and 900 − 730 = 170 s remain. The first tick arrives with millisUntilFinished just under 170000, so it shows 02:49, and the ticks count down from there. Under the old lines the same input shows the closed note. For a time the old code handled, such as 20:05:30 in a 20:00 window, the old first tick shows 09:29. The new one, with 570 s left and the value already slightly below 570000 ms at the first tick, typically shows 09:29 as well, so the visible format stays the same.

Because the window end is inclusive, a time in the last minute, such as exactly start plus luckyTimed with some seconds, passes the window test but has zero or negative time left. The old code closed the window on its very first tick in that case. I handle it directly: if the time left is not positive, the screen goes straight to the closed state and shows 00:00, without starting a timer. The prompts for no free turns keep running before this check, as they did before the first tick.

Closing now happens in onFinish instead of inside a tick. The closed state is the same in three places: outside any window, at zero time left, and when the timer ends. It means tv_info visible with the note, and both the draw button and the dialog gone. I gather it into one small helper so the three cannot drift apart. The "00:00" text is set only where the old code set it. The outside-window branch still leaves tv_time untouched.

For restarts, every call inside a window cancels any existing timer before deciding what to do. A new timer starts from the fresh time, and the hour no longer needs to be captured by the tick. onDestroyView already cancels and clears countDown, and its comment about letting the next setTLucky start a new timer remains true. The min and second fields stay and are still filled from the Date, since other code in the package may read them. hour no longer has to be final.

getSlucky and checkSlucky keep their public signatures because other code may call them. checkSlucky becomes "some window contains hour*60+min". getSlucky still returns the start minute within its hour, or −1, but now for the same wider set of times. For 21:02 it returns 50 where it returned −1 before, and inside one hour it returns the same values as today. Parsing stays at the fixed character positions of HH:MM, so entries that failed to parse before still fail the same way. The note text listing the windows is unchanged.

The day constants go next to the timer fields. The parsing loop that both methods duplicated becomes one helper returning starts in minutes since midnight, in list order, so "first matching entry" keeps its meaning. The comments describing the old self-counting tick, the fixed hour and the one-timer rule become false and are replaced.

A test should pin down the window test at a few points for "20:50" with luckyTimed 15. It should be open at 20:50, 20:59, 21:02 and 21:05, and closed at 21:06 and 20:49. It should also check "23:55" at 00:02 and getSlucky returning 50 at 21:02. For setTLucky it should check that 21:02:10 yields a 170-second timer, that 21:05:30 goes straight to the closed state with 00:00, and that a second call after a closed window starts a new countdown.

@@ -355,12 +355,12 @@
 			}
 		});
 
-		// hour stays fixed for the whole countdown; only min and second advance in the ticks.
-		final int hour = date.getHours();
+		// The given time is counted in seconds since midnight, so the time left in a window that
+		// runs past the end of an hour or past midnight is worked out like any other.
+		int hour = date.getHours();
 		min = date.getMinutes();
-		// The timer runs for one full window of LQ.luckyTimed minutes, and the ticks cancel it
-		// earlier once the window's end is reached.
-		int millisInFuture = LQ.luckyTimed * 60 * 1000;
+		second = date.getSeconds();
+		int nowSecond = hour * 3600 + min * 60 + second;
 		final StringBuffer note = new StringBuffer();
 		note.append("Không phải thời điểm bốc bài may mắn.");
 		note.append("\n");
@@ -374,11 +374,9 @@
 			}
 		}
 		note.append(" hàng ngày!");
-		if (!checkSlucky(hour, min)) {
-			tv_info.setVisibility(View.VISIBLE);
-			tv_info.setText(note);
-			btn_bocbai.setVisibility(View.GONE);
-			dialog_layout.setVisibility(View.GONE);
+		int windowStart = findLuckyWindow(hour * 60 + min);
+		if (windowStart < 0) {
+			showWindowClosed(note);
 		} else {
 			// Inside a window with no free turns left, dautruong only shows a notice, while
 			// langquat offers a paid draw at lq_fee.
@@ -392,46 +390,35 @@
 				dialog_msg.setText("Bạn đã hết lượt chơi miễn phí. Bạn cần "
 						+ UtilGame.formatAG(this.lq_fee) + " LQ để chơi tiếp.");
 			}
-			second = date.getSeconds();
-			// Only one timer is started; a repeated call resets min and second, and the running
-			// timer reads the new values.
-			if (countDown == null) {
-				countDown = new CountDownTimer(millisInFuture, 1000) {
+			// Seconds already spent in the window; the end minute itself still passes the window
+			// test, so the time left can already be zero or less here.
+			int elapsed = (nowSecond - windowStart * 60 + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+			long millisLeft = (LQ.luckyTimed * 60L - elapsed) * 1000L;
+			// A repeated call replaces any running countdown, so the new time and window always
+			// drive the ticks, also after an earlier window has closed.
+			if (countDown != null) {
+				countDown.cancel();
+				countDown = null;
+			}
+			if (millisLeft <= 0) {
+				showWindowClosed(note);
+				tv_time.setText("00:00");
+			} else {
+				// The ticks read the time left from the timer itself, so a skipped tick cannot
+				// make the countdown fall behind.
+				countDown = new CountDownTimer(millisLeft, 1000) {
 					@Override
 					public void onTick(long millisUntilFinished) {
-						// The ticks keep their own clock from the start time instead of reading
-						// the system time: second wraps into min after 59.
-						if (second > 59) {
-							second = 0;
-							min++;
-						}
-						// getSlucky gives the start minute of the open window, so the countdown
-						// stops once min reaches start + luckyTimed.
-						if (min >= LQ.luckyTimed + getSlucky(hour, min)) {
-							btn_bocbai.setVisibility(View.GONE);
-							tv_info.setVisibility(View.VISIBLE);
-							tv_info.setText(note);
-							dialog_layout.setVisibility(View.GONE);
-							countDown.cancel();
-							tv_time.setText("00:00");
-						} else {
-							int m;
-							// Both branches give luckyTimed + start - min - 1 minutes left: with a
-							// 20:00 window, luckyTimed 15 and a start at 20:05:30, the first tick
-							// shows 09:29.
-							if (min >= LQ.luckyTimed) {
-								m = LQ.luckyTimed + getSlucky(hour, min) - min - 1;
-							} else {
-								m = LQ.luckyTimed - 1 - min + getSlucky(hour, min);
-							}
-							tv_time.setText(((m < 10) ? "0" : "") + m + ":"
-									+ ((59 - second < 10) ? "0" : "") + (59 - second));
-							second++;
-						}
+						int left = (int) (millisUntilFinished / 1000);
+						int m = left / 60;
+						int s = left % 60;
+						tv_time.setText(((m < 10) ? "0" : "") + m + ":"
+								+ ((s < 10) ? "0" : "") + s);
 					}
 
 					@Override
 					public void onFinish() {
+						showWindowClosed(note);
 						tv_time.setText("00:00");
 					}
 				}.start();
@@ -439,8 +426,13 @@
 		}
 	}
 
+	/**
+	 * The time of day given to the last setTLucky call.
+	 */
 	int min, second;
 	CountDownTimer countDown;
+	static final int MINUTES_PER_DAY = 24 * 60;
+	static final int SECONDS_PER_DAY = MINUTES_PER_DAY * 60;
 
 	@Override
 	public void onDestroyView() {
@@ -453,43 +445,49 @@
 		super.onDestroyView();
 	}
 	/**
-	 * Reads each LQ.luckyHours entry as HH:MM from fixed character positions and returns the start
-	 * minute of the first entry whose hour equals hour and whose span from minute to minute +
-	 * luckyTimed contains min, both ends included; otherwise it returns -1.
+	 * Returns the start minute, within its hour, of the first LQ.luckyHours window that contains
+	 * hour:min, or -1 when none does. A window runs from its start to luckyTimed minutes later,
+	 * both ends included, and may run past the end of the hour or past midnight.
 	 */
 	public int getSlucky(int hour, int min) {
-                final List<Integer> _hour = new ArrayList<Integer>();
-		final List<Integer> _minute = new ArrayList<Integer>();
+		int start = findLuckyWindow(hour * 60 + min);
+		return start < 0 ? -1 : start % 60;
+	}
+
+	/**
+	 * Applies the same window test as getSlucky and returns whether any window contains hour:min.
+	 */
+	public boolean checkSlucky(int hour, int min) {
+		return findLuckyWindow(hour * 60 + min) >= 0;
+	}
+
+	/**
+	 * Returns the start, in minutes since midnight, of the first LQ.luckyHours window that
+	 * contains minuteOfDay, or -1 when none does. Windows are compared modulo one day.
+	 */
+	int findLuckyWindow(int minuteOfDay) {
+		for (int start : parseLuckyHours()) {
+			int elapsed = (minuteOfDay - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+			if (elapsed <= LQ.luckyTimed) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads each LQ.luckyHours entry as HH:MM from fixed character positions and returns its
+	 * start in minutes since midnight, in list order.
+	 */
+	List<Integer> parseLuckyHours() {
+		List<Integer> starts = new ArrayList<Integer>();
 		for (int i = 0; i < LQ.luckyHours.size(); ++i) {
-			_hour.add(Integer.parseInt(LQ.luckyHours.get(i).substring(0, 2)));
-			_minute.add(Integer.parseInt(LQ.luckyHours.get(i).substring(3, 5)));
-		}
-		for (int i = 0; i < _hour.size(); ++i) {
-			if (hour == _hour.get(i) && min <= _minute.get(i) + LQ.luckyTimed
-					&& min >= _minute.get(i)) {
-				return _minute.get(i);
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * Applies the same window test as getSlucky and returns whether any window contains hour:min.
-	 */
-	public boolean checkSlucky(int hour, int min) {
-		final List<Integer> _hour = new ArrayList<Integer>();
-		final List<Integer> _minute = new ArrayList<Integer>();
-		for (int i = 0; i < LQ.luckyHours.size(); ++i) {
-			_hour.add(Integer.parseInt(LQ.luckyHours.get(i).substring(0, 2)));
-			_minute.add(Integer.parseInt(LQ.luckyHours.get(i).substring(3, 5)));
-		}
-		for (int i = 0; i < _hour.size(); ++i) {
-			if (hour == _hour.get(i) && min <= _minute.get(i) + LQ.luckyTimed
-					&& min >= _minute.get(i)) {
-				return true;
-			}
-		}
-		return false;
+			String entry = LQ.luckyHours.get(i);
+			int h = Integer.parseInt(entry.substring(0, 2));
+			int m = Integer.parseInt(entry.substring(3, 5));
+			starts.add(h * 60 + m);
+		}
+		return starts;
 	}
 
 	/**
@@ -664,6 +662,16 @@
 	}
 
 	/**
+	 * Hides both ways to draw and shows the note that lists the daily windows.
+	 */
+	void showWindowClosed(CharSequence note) {
+		tv_info.setVisibility(View.VISIBLE);
+		tv_info.setText(note);
+		btn_bocbai.setVisibility(View.GONE);
+		dialog_layout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Handles a granted draw: it uses up a free turn when one is left, then deals the values in
 	 * cs.
 	 */
